While the camera preview runs, the QR scanner is handed every single preview frame, at the same rate as the preview listener. A code held before the camera stays there for many frames, so most of that scanning work is probably wasted, and it costs battery and smoothness.

Let the owner of the camera view choose a minimum time, in milliseconds, between the frames the scanner gets. The preview listener must go on receiving every frame. Without a choice, the scanner is fed as it is today. A newly set scanner, or a newly chosen time, should take effect with the next frame.

In onPreviewFrame the two consumers are treated alike. If previewListener is set, it gets the data with the width and height, and if qrScanListener is set, it gets the same. The only condition on the scanner's branch is that a listener exists, so the scanner's rate is the camera's rate. The class comment says as much: each preview frame goes to the preview listener and to the QR scanner.

The two have different needs. A preview listener probably wants a continuous stream, because it draws or analyses movement. A scanner only needs to meet a readable frame now and then. How heavy QrScanListener's own onPreviewFrame is still has to be checked, and it may do some thinning itself, but this class is where both streams part, so it is a natural place to offer the choice. Whoever sets the scanner can then pick a rate without wrapping the listener.

I want the limit expressed as time and not as "every nth frame". A frame count means something different on a camera that delivers 15 frames a second than on one that delivers 30, while 300 milliseconds between scans is the same promise on both. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. With System.currentTimeMillis, a clock set back by an hour would silence the scanner for that hour.

The state is two fields: the interval, and the earliest time at which the scanner may have its next frame. Keeping the next time, and not the last one, spares me a separate flag for "nothing handed out yet", since zero is always in the past on this clock. The check happens in a small method that also books the following turn. I call it only after the test for a listener, so turns are not used up while nobody scans. The time is booked before the scanner is called. If the scanner replaces itself from inside its callback, the reset made by setQrScanListener then survives, where booking afterwards would overwrite it.

Take an interval of 300 and frames arriving at 10000, 10033 and 10300 on the clock. Under the present lines the scanner gets all three. Under the new ones it gets the frame at 10000, because the next time is still 0, and that moves the next time to 10300. The frame at 10033 is passed over. The one at 10300 is handed out, because the comparison only refuses times strictly below the booked one. The preview listener gets all three either way, since its branch is untouched.

With the default interval of 0, the frame at 10000 books 10000 as the next time, and any later frame is at or past that, even one in the same millisecond. So the scanner still gets every frame, and no special case is needed. That matters because Camera1View already builds this holder through CameraViewHolder.create, and BaseCameraView exposes it from getCameraView; neither has to change. A negative interval is taken as 0. The interval is an int, so adding it to the clock's long value cannot overflow, which a careless long argument could do.

Both setters put the next time back to 0. Otherwise a scanner set just after another one took a frame would inherit its wait, and shortening the interval from 5000 to 200 could still leave up to five seconds of silence. The preview callback and the setters may run on different threads, depending on where the camera is opened. The listener field is already shared in that plain way, and the worst outcome for the new fields should be one frame handed out early or one interval waited, so I add no locking. The class comment has to mention the option too, as "each preview frame" would no longer hold for the scanner.

A test should pin down the default first: with no interval set, every frame reaches both listeners. Then, with an interval of 300 and a controlled clock, it should check the three frames above, including the exact boundary at 10300, and that the preview listener still sees all of them. Two more cases are worth having: setting a new scanner in the middle of a wait, and changing the interval in the middle of a wait, each of which must let the very next frame through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +30,8 @@
 
     /**
      * The preview shown on a SurfaceView: the surface's callback opens and closes the camera, and
-     * each preview frame goes to the preview listener and to the QR scanner, if any.
+     * each preview frame goes to the preview listener and to the QR scanner, if any. The scanner
+     * can be given fewer frames than the listener, see {@link #setQrScanInterval}.
      */
     public static final class SurfaceViewHolder implements PreviewCallbackHolder, Camera.PreviewCallback {
         private final SurfaceView view;
@@ -38,6 +40,10 @@
         private CameraSource.PreviewListener previewListener;
         @Nullable
         private CameraQRUtils.QrScanListener qrScanListener;
+        /** The least time between two frames for the QR scanner, in ms; 0 gives it every frame. */
+        private int qrScanInterval;
+        /** When the QR scanner may get its next frame, in elapsed real time; 0 is at once. */
+        private long nextQrScanTime;
         @Nullable
         private String prizeId;
         private boolean mlDetectorEnabled;
@@ -104,7 +110,7 @@
             if (previewListener != null) {
                 previewListener.onPreviewFrame(data, size.width, size.height);
             }
-            if (qrScanListener != null) {
+            if (qrScanListener != null && takeQrScanTurn()) {
                 qrScanListener.onPreviewFrame(data, size.width, size.height);
             }
         }
@@ -125,6 +131,30 @@
 
         public void setQrScanListener(@Nullable CameraQRUtils.QrScanListener listener) {
             qrScanListener = listener;
+            nextQrScanTime = 0;
+        }
+
+        /**
+         * Sets the least time between two frames handed to the QR scanner, in milliseconds. With 0,
+         * the default, or less the scanner gets every frame. The preview listener is not affected.
+         * The new interval counts from the next frame, which the scanner gets in any case.
+         */
+        public void setQrScanInterval(int intervalMs) {
+            qrScanInterval = Math.max(0, intervalMs);
+            nextQrScanTime = 0;
+        }
+
+        /**
+         * Tells whether the QR scanner gets the current frame; if so, its next turn comes
+         * once the interval has passed.
+         */
+        private boolean takeQrScanTurn() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextQrScanTime) {
+                return false;
+            }
+            nextQrScanTime = now + qrScanInterval;
+            return true;
         }
 
         @Override
